A token of kind QUOTED_STRING gives only its rewritten form. Its text is wrapped in single quotes with every inner quote doubled, and its length is measured on that rewritten text. Code that needs the literal's actual value, for example to compare it with an object name or to show it without escaping, has to strip the quoting again by hand. Code that needs the unquoted length has to recompute it. Tokens should also keep the text and length exactly as they were passed in, and offer a plain way to tell whether the image was rewritten as a quoted literal.

The constructor of OMBTokenImpl copies the incoming image into s_image. When the kind equals CommonConstants.QUOTED_STRING, it replaces s_image with the result of addSingleQuoteToString, and only then computes s_length from s_image. After that point the original argument is gone. getImage returns the quoted literal and getLength returns that literal's length. No field or getter still holds what the caller actually handed over.

The comment above the length computation admits this. It says the length measures the stored image rather than the source span, and that ab of kind QUOTED_STRING gives 4. So the weakness is deliberate and documented, not a bug. But it leaves anyone who holds a token with only the escaped form. A consumer that wants the string's value has to remove the outer quotes and collapse every doubled quote back to one. That reverses addSingleQuoteToString, which is private, so each caller would write its own copy and could get it subtly wrong.

The most direct remedy is for the token to remember what it was given. I add a field s_rawImage, set from the constructor argument before any quoting happens, and a field s_rawLength computed from it next to s_length. Then I add two getters, getRawImage and getRawLength, next to the existing ones. The token stays immutable, and the header comment's claim still holds: the getters only read fields that the constructor set. I extend that comment and the class javadoc so they mention the raw text, and I rewrite the comment over the length computation to show both numbers for the ab example.

I also considered making the rewrite optional through a second constructor that skips the quoting. That would change what getImage means depending on how the token was built, so code downstream could no longer rely on getImage of a QUOTED_STRING being a quoted literal. Keeping both forms on every token is cheaper and ambiguous nowhere.

Another option is a public static unquote helper that undoes addSingleQuoteToString. It would work for tokens of any origin, but it recomputes something the constructor already had in hand, and round-tripping raises its own questions. The loop in addSingleQuoteToString walks the growing string with i, inserts a quote before each existing one, and steps i past the insertion. For input that is already escaped, such as a''b, it yields 'a''''b'. An inverse would have to agree exactly with that behaviour. Storing the original avoids the question entirely.

Callers also need to tell whether a token's image was rewritten without comparing the kind against CommonConstants themselves. I add isQuotedString, which returns s_kind == CommonConstants.QUOTED_STRING. It repeats the condition the constructor already tests. I leave the constructor's own test as it is rather than calling the new method from inside the constructor, so a subclass overriding the method cannot change how construction behaves.

Take it's with kind QUOTED_STRING. Today the loop finds the quote at index 2, turns the string into it''s, and moves i to 3. The wrapping gives 'it''s', so getImage returns 'it''s' and getLength returns 7. With the change, those two results are exactly the same. getRawImage returns it's, getRawLength returns 4, and isQuotedString returns true.

For a token of any other kind, say an identifier ab, no rewriting happens. getImage and getRawImage both return ab, getLength and getRawLength both return 2, and isQuotedString returns false. The new getters never disagree with the old ones except on the one kind whose image is transformed, and that is what the javadoc on getRawImage states.

Edge cases follow the existing rules. The constructor already requires a non-null image, since s_image.length() would throw otherwise. s_rawLength calls length() on the same reference, so a null image fails exactly where it does today, with no new failure mode. An empty image of kind QUOTED_STRING gives '' with length 2 as before, and a raw image of empty text with length 0.

Nothing existing changes for callers. getKind, getImage, getLength and the four position getters return the same values, since the quoting path and the assignment order of s_image, s_kind and the positions stay intact. The new fields sit with package visibility like the existing ones, matching the file's style of bare fields with a javadoc comment each. I am not changing the OMBToken interface. The additions live on the implementation, so other implementations of the interface elsewhere in the program are probably unaffected and need no work. If consumers later want these through the interface, that can come separately.

I also keep the begin and end line and column values as they are. One could argue raw length is the source span, but the positions come from the caller and may not even lie on one line, so I do not derive anything from them. getRawLength is simply the length of the text as given. Whether the lexer's token text includes the source's own quote delimiters is up to whoever constructs the token. The comments say "as given to the constructor" rather than claiming it matches the source.

The DEBUG flag is unused and addSingleQuoteToString builds strings by repeated concatenation. Both are unrelated to this need, so I leave them alone to keep the change focused on exposing the unquoted form.

A test should build tokens of kind QUOTED_STRING from ab, it's and the empty string, and check that getImage and getLength keep their current values ('ab' with 4, 'it''s' with 7, '' with 2). It should also check that getRawImage and getRawLength give ab with 2, it's with 4, and the empty string with 0, and that isQuotedString is true. A second group should use a different kind and assert that the raw and plain getters agree and that isQuotedString is false. That pins down both the new accessors and the unchanged behaviour of the old ones.

Finally, I rewrite the comment inside the constructor so it stays true. It still explains that s_length is taken after quoting, and now adds that s_rawLength is taken from the unquoted argument, with ab yielding 4 and 2 respectively. The header comment's list of what the token holds gains the raw text and its length, and the class javadoc explains the difference between getImage and getRawImage for quoted strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable lexical token: its kind, its text, its length and its start and end line and
  * column. For kind QUOTED_STRING the constructor rewrites the text as a quoted literal before the length is
- * computed. After that, the getters only read fields that the constructor set.
+ * computed. The text as given to the constructor and its length are kept alongside. After that, the
+ * getters only read fields that the constructor set.
  */
 package oracle.owb.scripting.jdevextension.owb;
 
@@ -9,6 +10,10 @@
 
 /**
  * A simple implementation of {@link OMBToken}.
+ * <p>
+ * For tokens of kind {@link CommonConstants#QUOTED_STRING} the image returned by
+ * {@link #getImage()} is the quoted literal, while {@link #getRawImage()} returns
+ * the text exactly as it was passed to the constructor.
  */
 public class OMBTokenImpl implements OMBToken
 {
@@ -28,6 +33,16 @@
 	 * Length of the text.
 	 */
 	int s_length = -1;
+	
+	/**
+	 * Text for the Token as given to the constructor, before any quoting.
+	 */
+	String s_rawImage = null;
+	
+	/**
+	 * Length of the raw text.
+	 */
+	int s_rawLength = -1;
 	
 	/** Line number where the code for this token begins. */
 	int s_beginLine = -1;
@@ -50,6 +65,7 @@
 	 */
 	public OMBTokenImpl(int kind, String image, int beginLine, int beginColumn, int endLine, int endColumn)
 	{	
+		s_rawImage = image;
 		s_image = image;
 		s_kind = kind;
 	
@@ -66,8 +82,10 @@
 		s_endColumn = endColumn;
 		
 		// The length is taken after any quoting, so it measures the stored image rather than the
-		// source span. For example, ab of kind QUOTED_STRING gives 4. The image must not be null.
+		// source span. For example, ab of kind QUOTED_STRING gives 4. The raw length is taken from
+		// the text as given, so the same token gives 2 there. The image must not be null.
 		s_length = s_image.length();
+		s_rawLength = s_rawImage.length();
 	}
 	
 	public int getKind()
@@ -83,6 +101,38 @@
 	public int getLength()
 	{
 		return s_length;
+	}
+	
+	/**
+	 * Returns the text of the Token exactly as it was given to the constructor.
+	 * For kind QUOTED_STRING this is the text without the wrapping quotes and
+	 * without doubled single quotes; for every other kind it equals getImage().
+	 * @return the unquoted text of the Token.
+	 */
+	public String getRawImage()
+	{
+		return s_rawImage;
+	}
+	
+	/**
+	 * Returns the length of the text as it was given to the constructor.
+	 * For kind QUOTED_STRING this is shorter than getLength(); for every
+	 * other kind the two are equal.
+	 * @return the length of the raw text.
+	 */
+	public int getRawLength()
+	{
+		return s_rawLength;
+	}
+	
+	/**
+	 * Tells whether the image of this Token was rewritten as a quoted literal,
+	 * that is whether its kind is QUOTED_STRING.
+	 * @return true if getImage() differs in form from getRawImage().
+	 */
+	public boolean isQuotedString()
+	{
+		return s_kind == CommonConstants.QUOTED_STRING;
 	}
 	
 	public int getBeginLine()
